Facebook sign-in always asks for the user's profile, email and friends list, so an app that never uses friends still puts that request in the login dialog. Let the host choose which read permissions a helper requests, keeping today's three when it chooses nothing.

Every login that signIn starts builds the same local list, "public_profile", "email" and "user_friends", and hands it straight to logInWithReadPermissions. Because the list lives inside the method, a host has no way to influence it. Email has a stated use here, since the Graph request in onSuccess reads it back, but nothing in these lines gives a purpose for the friends permission. An app that only needs an identity and an address still has to ask its users for more than that.

I want the choice to sit on the helper, next to the bind mode flag, because that is already where per-instance settings live. Instances come only from create(), and each call gives a new one, so one host's choice does not leak into another helper. Passing permissions to signIn would be the other route, but that signature is an override taking only an activity, so a setting made before signing in fits better. Simply dropping "user_friends" would be shorter, yet it would change the dialog for hosts that may rely on that grant.

With no choice made, signIn(activity) requests the same three permissions in the same order as now. If a host picks "public_profile" and "email", the present code has no means of honouring that and sends all three; afterwards exactly those two reach the login call. The choice replaces the defaults and is not added to them, since adding could never remove the friends request. I copy the array that comes in, so a caller that reuses it later does not alter a pending choice.

Leaving out "email" is allowed, but the account then probably arrives without an address, so the method's comment should say so. Names are passed through unchecked, leaving it to the SDK to judge them. A test should pin down the untouched default list, a two-permission choice arriving unchanged, and a later change to the caller's array having no effect.

@@ -49,6 +49,10 @@
      */
     private CallbackManager mCallbackManager;
     private boolean isBindMode = false;
+    /**
+     * Read permissions signIn asks for; these defaults apply until setReadPermissions is called.
+     */
+    private List<String> mReadPermissions = Arrays.asList("public_profile", "email", "user_friends");
 
     /**
      * Private, so instances come only from create(), and each new helper gets its own
@@ -125,10 +129,17 @@
         if (Profile.getCurrentProfile() != null) {
             signOut(activity);
         }
-        // These read permissions are requested in the login dialog; email is the one the Graph
-        // request in onSuccess reads back.
-        List<String> permissions = Arrays.asList("public_profile", "email", "user_friends");
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        // These read permissions are requested in the login dialog; email, when included, is the
+        // one the Graph request in onSuccess reads back.
+        LoginManager.getInstance().logInWithReadPermissions(activity, mReadPermissions);
+    }
+
+    /**
+     * Replaces the read permissions requested by later signIn calls on this helper. Without
+     * "email" among them, the reported account may carry no email.
+     */
+    public void setReadPermissions(String... permissions) {
+        mReadPermissions = Arrays.asList(permissions.clone());
     }
 
     @Override
